The editing screen decides in about a dozen places how an "on" or "off" control should look. Each label, and each day button, repeats its own pair of black and translucent-black colour strings, sometimes in different letter case. The day button painting is also copied between the initial fill and the tap handler. The ring and repeat switches use anonymous listener classes while the other switches forward to a named method. Changing the dimmed look, or keeping it the same everywhere, means touching every copy. I want one place to define the active and inactive look, with exactly the same behaviour on screen.

Every toggle on this screen pairs a model change with a visual change. The model side is already tidy: each switch calls one setter on the alarm. The visual side is copied by hand each time. In onCreate the alarm, vibrate, snooze, ring, ring sub and repeat labels each get a line of the form setTextColor(Color.parseColor(flag?"#000000":"#4D000000")). The handlers onAlarmEnabledChanged, onVibrateToggled, onSnoozeToggled and onRepeatToggled repeat the same expression with isChecked. The ring listener writes it out as an if/else over two labels with four parseColor calls.

The day buttons have a second copy of the same idea. updateDayButtons and toggleDay both choose between daySelectedBackground and dayOffBackground. Both then cast the child of dayContainer to TextView and colour its text "#000000" or "#4d000000". That second string is lowercase, unlike the label one. Color.parseColor reads the hex case-insensitively, so both give the same int. To a reader, though, they look like two different colours, and nothing in the code says they are meant to match.

The root cause is that the screen has one notion, "this control is on or off", and no single place to express it. I want two small helpers. setLabelActive(TextView, boolean) sets the text colour of any label. paintDayButton(int, boolean) sets the background of one day button and then calls setLabelActive on it. The two colours become static final ints, ACTIVE_TEXT_COLOR and INACTIVE_TEXT_COLOR, parsed once from "#000000" and "#4D000000". This also stops the screen from re-parsing the same string on every toggle. That saving is a side effect and not the reason for the change.

I thought about going further and merging each switch's model setter and label update into one generic binder that takes a setter and a label. The handlers don't all have the same shape, though. onAlarmEnabledChanged also shows or hides detailsView. onRepeatToggled shows or hides dayContainer, may pick today as a default day and recomputes the date text. The ring handler updates two labels. A generic binder would need escape hatches for most of its users. Keeping the named handlers and sharing only the colouring is the smaller and clearer step.

While touching the ring and repeat switches, I am replacing their anonymous OnCheckedChangeListener classes with lambdas, as the alarm, vibrate and snooze switches already do. The repeat switch already forwards to onRepeatToggled, so its lambda is a direct swap. The ring switch has its logic inline, so it gets its own onRingToggled method next to onSnoozeToggled. The comment about the sound row's text following the toggle moves to that method's doc, because the listener it described no longer contains the code.

The ordering comment in onCreate says the checked state is set before each listener is attached, so showing the loaded value does not fire the handler. Nothing about that order changes. Every setChecked call stays ahead of its setOnCheckedChangeListener call, and the initial label colour is still set in between, now through setLabelActive with the same flag as before.

One detail in the day code has to be preserved exactly. The doc on daySelected says updateDayButtons only ever sets entries to true, while toggleDay sets them both ways. If paintDayButton also wrote daySelected, updateDayButtons would start clearing entries. That is a behaviour change this cleanup does not ask for. So paintDayButton touches only the view. updateDayButtons keeps a separate "if the day is set, mark it true" line, and toggleDay writes daySelected[dayIndex] = !hasDay. That is the same value its two branches assigned before.

I am also keeping the order of operations on each day button. Before, setBackground ran first and then the cast to TextView for the colour. paintDayButton fetches the child as a plain View, sets the background and only then casts it for setLabelActive. If a child were ever not a TextView, the failure would still happen at the same point as today.

In toggleDay, both branches read hasDay from before the flip. The new call is paintDayButton(dayIndex, !hasDay) and comes before alarm.toggleDay(dayIndex), so the doc "Both take the state from before the flip, read through hasDay" stays true. The loop that clears the stored date once any day is selected is left as it is. It sits in the same region only because the helpers go right after toggleDay.

A concrete case is a day that is off, say index 3, being tapped. Today toggleDay takes the !hasDay branch: background daySelectedBackground, text parsed from "#000000", daySelected[3] true, then the model flips. With the helpers, paintDayButton(3, true) sets daySelectedBackground and ACTIVE_TEXT_COLOR, and daySelected[3] becomes true, so the result is identical. Tapping it again gives dayOffBackground, a text colour parsed from "#4d000000" before and INACTIVE_TEXT_COLOR after (the same int), and daySelected[3] false in both versions.

Another case is the ring switch being turned off. The inline listener calls alarm.setRingEnabled(false) and then sets both ringLabel and ringSubLabel to the "#4D000000" colour. onRingToggled does the same three things in the same order through setLabelActive(ringLabel, false) and setLabelActive(ringSubLabel, false). Turning it back on sets both to black, as the else branch did.

The repeat label's starting colour is still keyed off repeatSwitch.isChecked() rather than alarm.isRepeat(). Right after setChecked(alarm.isRepeat()) these agree, and I keep the expression as it is so the refactor changes nothing it doesn't need to. The lowercase "#4d000000" strings vanish entirely, and all text colouring on the screen goes through the two constants.

I am leaving the duplicate alarmIcon and alarmLabel lookups in onCreate, and the twin 24-hour conversions in saveAlarm and updateDateText, for another pass. They are real duplication but have nothing to do with how on and off states look. Mixing them in would make this harder to check.

A test for this, probably a UI test on the activity, should check a few things. Toggling each of vibrate, snooze, ring and repeat should leave its labels at 0xFF000000 when on and 0x4D000000 when off. Ring should change both labels. A tapped day button should get the matching background and text colour. A final check should confirm that turning off the last selected day is still refused by the click handler, which this change does not touch.

@@ -104,6 +104,11 @@
     private TextView volumeTitle = null;
     private TextView volumeValue = null;
 
+    /** Text colour for a label or day button that is on. */
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#000000");
+    /** Text colour for a label or day button that is off: translucent black. */
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#4D000000");
+
 
     /**
      * A null sound leaves both the title and the alarm unchanged. The chosen sound is only stored
@@ -165,7 +170,7 @@
         alarmSwitch.setChecked(alarm.enabled);
         detailsView = findViewById(Ids.detailsView);
         detailsView.setVisibility(alarm.enabled ? View.VISIBLE : View.GONE);
-        alarmLabel.setTextColor(Color.parseColor(alarm.enabled?"#000000":"#4D000000"));
+        setLabelActive(alarmLabel, alarm.enabled);
 
         alarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAlarmEnabledChanged(buttonView, isChecked));
 
@@ -174,13 +179,13 @@
         vibrateLabel = findViewById(Ids.vibrateLabel);
 
         vibrateSwitch.setChecked(alarm.isVibrate());
-        vibrateLabel.setTextColor(Color.parseColor(alarm.isVibrate()?"#000000":"#4D000000"));
+        setLabelActive(vibrateLabel, alarm.isVibrate());
         vibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onVibrateToggled(buttonView, isChecked));
 
         snoozeSwitch = findViewById(Ids.snoozeSwitch);
         snoozeLabel = findViewById(Ids.snoozeLabel);
         snoozeSwitch.setChecked(alarm.isSnooze());
-        snoozeLabel.setTextColor(Color.parseColor(alarm.isSnooze()?"#000000":"#4D000000"));
+        setLabelActive(snoozeLabel, alarm.isSnooze());
         snoozeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSnoozeToggled(buttonView, isChecked));
 
         ringSubLabel = findViewById(Ids.ringSubLabel);
@@ -188,24 +193,9 @@
         ringLabel = findViewById(Ids.ringLabel);
 
         ringSwitch.setChecked(alarm.isRingEnabled());
-        ringLabel.setTextColor(Color.parseColor(alarm.isRingEnabled()?"#000000":"#4D000000"));
-        ringSubLabel.setTextColor(Color.parseColor(alarm.isRingEnabled()?"#000000":"#4D000000"));
-
-        // Like the other switches, this one updates the alarm and dims or restores both ring
-        // labels, so the sound row's text follows the toggle.
-        ringSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                alarm.setRingEnabled(isChecked);
-                if( !isChecked ) {
-                    ringLabel.setTextColor(Color.parseColor("#4D000000"));
-                    ringSubLabel.setTextColor(Color.parseColor("#4D000000"));
-                } else {
-                    ringLabel.setTextColor(Color.parseColor("#000000"));
-                    ringSubLabel.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-        });
+        setLabelActive(ringLabel, alarm.isRingEnabled());
+        setLabelActive(ringSubLabel, alarm.isRingEnabled());
+        ringSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onRingToggled(buttonView, isChecked));
 
         soundRow = findViewById(Ids.soundRow);
         soundTitle = findViewById(Ids.soundTitle);
@@ -318,14 +308,9 @@
         repeatSwitch = findViewById(Ids.repeatSwitch);
         repeatLabel = findViewById(Ids.repeatLabel);
         repeatSwitch.setChecked(alarm.isRepeat());
-        repeatLabel.setTextColor(Color.parseColor(repeatSwitch.isChecked()?"#000000":"#4D000000"));
-
-        repeatSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onRepeatToggled(buttonView, isChecked);
-            }
-        });
+        setLabelActive(repeatLabel, repeatSwitch.isChecked());
+
+        repeatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onRepeatToggled(buttonView, isChecked));
         // The day buttons are only visible while repeat is on.
         dayContainer.setVisibility(alarm.isRepeat() ? View.VISIBLE : View.GONE);
         // Shows the next ring time for the starting picker values and days.
@@ -364,19 +349,29 @@
      */
     private void onAlarmEnabledChanged(CompoundButton buttonView, boolean isChecked) {
         alarm.setEnabled(isChecked);
-        alarmLabel.setTextColor(Color.parseColor(isChecked?"#000000":"#4D000000"));
+        setLabelActive(alarmLabel, isChecked);
         detailsView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     private void onVibrateToggled(CompoundButton buttonView, boolean isChecked) {
         alarm.setVibrate(isChecked);
-        vibrateLabel.setTextColor(Color.parseColor(isChecked?"#000000":"#4D000000"));
+        setLabelActive(vibrateLabel, isChecked);
     }
 
 
     private void onSnoozeToggled(CompoundButton buttonView, boolean isChecked) {
         alarm.setSnooze(isChecked);
-        snoozeLabel.setTextColor(Color.parseColor(isChecked?"#000000":"#4D000000"));
+        setLabelActive(snoozeLabel, isChecked);
+    }
+
+    /**
+     * Like the other switches, this one updates the alarm and dims or restores both ring labels,
+     * so the sound row's text follows the toggle.
+     */
+    private void onRingToggled(CompoundButton buttonView, boolean isChecked) {
+        alarm.setRingEnabled(isChecked);
+        setLabelActive(ringLabel, isChecked);
+        setLabelActive(ringSubLabel, isChecked);
     }
 
     /**
@@ -384,7 +379,7 @@
      */
     private void onRepeatToggled(CompoundButton buttonView, boolean isChecked) {
         alarm.setRepeat(isChecked);
-        repeatLabel.setTextColor(Color.parseColor(isChecked?"#000000":"#4D000000"));
+        setLabelActive(repeatLabel, isChecked);
         dayContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
         // Counts the selected days, without regard to the repeat flag.
@@ -516,14 +511,8 @@
     private void updateDayButtons() {
         for (int i = 0; i < alarm.getDays().length; i++) {
 
-            if (alarm.getDays()[i]) {
-                dayContainer.getChildAt(i).setBackground(daySelectedBackground);
-                ((TextView) dayContainer.getChildAt(i)).setTextColor(Color.parseColor("#000000"));
-                daySelected[i] = true;
-            } else {
-                dayContainer.getChildAt(i).setBackground(dayOffBackground);
-                ((TextView) dayContainer.getChildAt(i)).setTextColor(Color.parseColor("#4d000000"));
-            }
+            paintDayButton(i, alarm.getDays()[i]);
+            if (alarm.getDays()[i]) daySelected[i] = true;
         }
     }
 
@@ -692,15 +681,8 @@
     public void toggleDay(int dayIndex) {
         boolean hasDay = alarm.hasDay(dayIndex);
 
-        if (!hasDay) {
-            dayContainer.getChildAt(dayIndex).setBackground(daySelectedBackground);
-            ((TextView) dayContainer.getChildAt(dayIndex)).setTextColor(Color.parseColor("#000000"));
-            daySelected[dayIndex] = true;
-        } else {
-            dayContainer.getChildAt(dayIndex).setBackground(dayOffBackground);
-            ((TextView) dayContainer.getChildAt(dayIndex)).setTextColor(Color.parseColor("#4d000000"));
-            daySelected[dayIndex] = false;
-        }
+        paintDayButton(dayIndex, !hasDay);
+        daySelected[dayIndex] = !hasDay;
         alarm.toggleDay(dayIndex);
 
         for (boolean b : alarm.getDays()) {
@@ -710,4 +692,21 @@
         }
     }
 
+    /**
+     * Shows a label as on (black) or off (translucent black).
+     */
+    private void setLabelActive(TextView label, boolean active) {
+        label.setTextColor(active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+    }
+
+    /**
+     * Paints one day button as selected or off. Only the view changes; daySelected is left to the
+     * caller.
+     */
+    private void paintDayButton(int dayIndex, boolean selected) {
+        View button = dayContainer.getChildAt(dayIndex);
+        button.setBackground(selected ? daySelectedBackground : dayOffBackground);
+        setLabelActive((TextView) button, selected);
+    }
+
 }
